The Wide and Compact stripe item types work out their pixel sizes once, when each class is first loaded, and report those numbers for the rest of the process. If the display density changes while the app is running, for example when the user alters the display size setting, both types keep reporting sizes for the old density. The width, span and height they report should match the density in force when they are asked for. The dp values themselves, the shared instances and the view holders must stay as they are.

Wide and Compact each hold three static int fields, topInset, bottomInset and itemHeight, and fill them in a static block by passing dp literals to DimensionKt.dpToPxSize. The three size methods then return those fields. The conversion therefore happens exactly once per class, at whatever density applies when the class initialises, and nothing in these lines ever recomputes it.

That is fine only while density is constant for the life of the process. On Android it is not: a display size change or a move to another display can alter it while the process survives. Both types are singletons held in static fields, so recreating an activity does not help. PlaybackMenuViewModel keeps Wide.instance in a final field and ImageStripeItem passes Compact.instance to its superclass, so the same objects go on being asked for sizes afterwards.

Take Wide loaded at density 2.0, assuming the helper multiplies by density and rounds. The fields become 12, 650 and 74 pixels for 6, 325 and 37 dp. If the density then becomes 3.0, the present methods still answer 12, 650 and 74, where 18, 975 and 111 are correct. With conversion at call time, the first round of calls gives 12, 650 and 74 and the later round gives 18, 975 and 111. Compact goes wrong in the same way: 95 dp stays at 190 pixels instead of becoming 285.

The simplest cure is to store what is really constant, the dp figures, and convert in the size methods. I considered keeping the pixel fields and refreshing them when the configuration changes, but that needs a listener, a decision about who registers it, and care over threads, all to save what should be a very cheap calculation. Remembering the last density beside the cached pixels has a similar cost and would mean reading the density here, which these classes currently leave to DimensionKt. Converting on each call has no state to go stale.

There is a second benefit at the construction edge. The instance field is declared before the static block, and the comment on Wide warns that the size fields are still 0 while the constructor runs. If a size method were reached during construction, it would return 0. Fields initialised from int literals are compile-time constants, so they have their values before the instance is created and that trap disappears. The warning becomes false and has to be replaced, as does the header sentence about converting once in the static initialiser.

I give the fields a Dp suffix, because a field called topInset holding 6 right after it used to hold pixels invites someone to return it unconverted. They are private, so no caller depends on the names. I leave the pairing of methods and values alone, odd as it looks: getFixedWidth keeps using the top inset and getSpan the bottom inset. Changing that would be a different decision with visible layout effects, so the Javadoc goes on spelling out the pairing with the new names.

What a caller can notice is that two calls to the same method may now return different numbers if the density changed in between. At an unchanged density the results are the same as today. Code that has copied a size into a view it already laid out will probably keep the old value until that view is rebuilt, and nothing here can fix that. It also still has to be checked that dpToPxSize reads the current display metrics on each call; if it keeps a density of its own, that helper needs the same treatment before the new sizes appear.

A test should read all three sizes from both instances at one density, change the density the helper sees, and read them again from the same instances, expecting each dp figure converted at the new density. It should cover Compact as well as Wide, since each has its own set of values, and should pin which figure each method reports so that the top and bottom insets cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines two singleton item types, Wide and Compact, each creating its own view holder and
- * reporting fixed pixel sizes. Wide builds TextStripeViewHolder and Compact builds
- * ImageStripeViewHolder. Each class converts its sizes from dp once, in its static initialiser.
+ * reporting fixed dp sizes in pixels. Wide builds TextStripeViewHolder and Compact builds
+ * ImageStripeViewHolder. Sizes are kept in dp and converted on every call, so that they follow
+ * a display density that changes while the process is alive.
  */
 package app.stripe.items2;
 
@@ -25,23 +26,17 @@
 
     public static final class Wide extends StripeItemType {
         /**
-         * Created before the static block below runs, so the constructor must not read the size
-         * fields: they are still 0 at that point. Compact has the same order.
+         * The dp sizes below are compile-time constants, so they already hold their values when
+         * this instance is created. The same goes for Compact.
          */
         public static final Wide instance = new Wide();
-        private static final int topInset;
-        private static final int bottomInset;
-        private static final int itemHeight;
+        private static final int topInsetDp = 6;
+        private static final int bottomInsetDp = 37;
+        private static final int itemHeightDp = 325;
 
         private Wide() {
             // Passes null for the marker argument, which is never read.
             super(null);
-        }
-
-        static {
-            topInset = DimensionKt.dpToPxSize(6);
-            itemHeight = DimensionKt.dpToPxSize(325);
-            bottomInset = DimensionKt.dpToPxSize(37);
         }
 
         @Override
@@ -51,19 +46,19 @@
         }
 
         /**
-         * Returns the field named topInset: 6 dp in pixels here, 14 dp for Compact.
+         * Converts the field named topInsetDp: 6 dp in pixels here, 14 dp for Compact.
          */
         @Override
         public int getFixedWidth() {
-            return topInset;
+            return DimensionKt.dpToPxSize(topInsetDp);
         }
 
         /**
-         * Returns the field named bottomInset: 37 dp in pixels here, 85 dp for Compact.
+         * Converts the field named bottomInsetDp: 37 dp in pixels here, 85 dp for Compact.
          */
         @Override
         public int getSpan() {
-            return bottomInset;
+            return DimensionKt.dpToPxSize(bottomInsetDp);
         }
 
         /**
@@ -71,24 +66,18 @@
          */
         @Override
         public int getFixedHeight() {
-            return itemHeight;
+            return DimensionKt.dpToPxSize(itemHeightDp);
         }
     }
 
     public static final class Compact extends StripeItemType {
         public static final Compact instance = new Compact();
-        private static final int topInset;
-        private static final int bottomInset;
-        private static final int itemHeight;
+        private static final int topInsetDp = 14;
+        private static final int bottomInsetDp = 85;
+        private static final int itemHeightDp = 95;
 
         private Compact() {
             super(null);
-        }
-
-        static {
-            topInset = DimensionKt.dpToPxSize(14);
-            itemHeight = DimensionKt.dpToPxSize(95);
-            bottomInset = DimensionKt.dpToPxSize(85);
         }
 
         @Override
@@ -100,17 +89,17 @@
 
         @Override
         public int getFixedWidth() {
-            return topInset;
+            return DimensionKt.dpToPxSize(topInsetDp);
         }
 
         @Override
         public int getSpan() {
-            return bottomInset;
+            return DimensionKt.dpToPxSize(bottomInsetDp);
         }
 
         @Override
         public int getFixedHeight() {
-            return itemHeight;
+            return DimensionKt.dpToPxSize(itemHeightDp);
         }
     }
 }
